When saved area deliveries cannot be read back, or a full snapshot rebuild gets nothing from the database, the snapshot silently keeps its old content. Make both cases show up in the log, including which ids were affected, so stale area data can be diagnosed. Saving and rebuilding must otherwise behave as today.

After a successful save, saveOrUpdate looks the saved ids up in areaDeliveryDb and copies the rows it gets into areaDeliverySnapshot. Any id the lookup misses is skipped, a null result skips every id, and the caller's onSuccess runs either way. updateSnapShot has the same blind spot: if findAll returns null, clearThenSave never runs and the old snapshot stays. In both cases the two stores can drift apart with no trace. Skipping is a reasonable policy, so I want to keep it and only make it visible.

In saveOrUpdate I compare the requested ids with the ids of the returned rows and warn if any are missing. Calling onFail instead would be wrong, because the database save itself has succeeded. In updateSnapShot I prefer an explicit null check with an early return over an elvis after the run block, since the elvis would also fire if clearThenSave itself returned null. I use java.util.logging because it needs no new dependency, and I log at warning level because finer levels are usually filtered out by default.

Take a save of ids 7 and 8 where the lookup returns only the row for 7. Today the snapshot gets key "7", onSuccess runs and nothing records that 8 was skipped. With the change the snapshot and the callback behave the same, and the log also says that 1 of 2 saved ids was not refreshed, naming [8]. If the lookup returns null, the message reports 2 of 2 and lists [7, 8].

An empty save yields no missing ids and therefore no warning. An empty list from findAll is not null, so it still replaces the snapshot and logs nothing. The comments on both methods have to mention the warning. A test should pin down that a partial lookup still invokes onSuccess and logs only the missing id, and that a null findAll logs once without calling clearThenSave.

@@ -5,6 +5,7 @@
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository.syncgateway
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import net.teltaza.garvilio.fnb.entities.AreaDelivery
 import net.teltaza.garvilio.fnb.entities.sync.SyncResourceResponse
@@ -34,10 +35,17 @@
     // After a successful save, the stored rows are reloaded into the snapshot.
     override suspend fun saveOrUpdate(o: List<AreaDelivery>, onSuccess: (() -> Unit?)?, onFail: (() -> Unit?)?) {
         // The caller's onSuccess runs only after the snapshot refresh, and ids the database lookup
-        // misses are skipped.
+        // misses are skipped with a warning.
         super.saveOrUpdate(o, onSuccess = {
-            areaDeliveryDb.findById(o.map { axOrder->axOrder.id })?.forEach {
+            val ids = o.map { axOrder->axOrder.id }
+            val stored = areaDeliveryDb.findById(ids)
+            stored?.forEach {
                 areaDeliverySnapshot.saveOrUpdate(it.id.toString(), it)
+            }
+            val storedIds = stored?.map { it.id }.orEmpty().toSet()
+            val missedIds = ids.filterNot { id -> id in storedIds }
+            if (missedIds.isNotEmpty()) {
+                snapshotLogger.warning("Area delivery snapshot not refreshed for ${missedIds.size} of ${ids.size} saved ids: $missedIds")
             }
             onSuccess?.invoke()
         }, onFail = onFail)
@@ -49,10 +57,13 @@
     }
 
     override suspend fun updateSnapShot() {
-        areaDeliveryDb.findAll()?.run {
-            // Replaces the whole snapshot, and leaves it as it is if findAll returns null.
-            areaDeliverySnapshot.clearThenSave(map{ it.id.toString() }, this)
+        // Replaces the whole snapshot, or warns and leaves it as it is if findAll returns null.
+        val stored = areaDeliveryDb.findAll()
+        if (stored == null) {
+            snapshotLogger.warning("Area delivery snapshot not rebuilt: the database returned null")
+            return
         }
+        areaDeliverySnapshot.clearThenSave(stored.map{ it.id.toString() }, stored)
     }
 
     /**
@@ -64,4 +75,8 @@
 
     override fun getAllAreaDelivery(): List<AreaDelivery> = areaDeliveryDb.getAll() ?: listOf()
 
+    private companion object {
+        private val snapshotLogger: Logger = Logger.getLogger(AreaDeliveryRepositoryImpl::class.java.name)
+    }
+
 }
